LAN printing always uses port 9100. The LAN target is the address with "LAN" removed, and the whole remainder becomes the host, so a printer or print server on another raw port cannot be reached. If someone writes "LAN192.168.1.20:9101", the whole string "192.168.1.20:9101" is taken as the host name and the connection fails.

A LAN target should be able to end in a port, like "host:port", with bracketed IPv6 allowed as "[addr]:port". Every LAN target that works today, including those without a port, must connect exactly as it does now.

In `connect`, the LAN branch runs when the target contains "LAN" and no "USB". It removes every "LAN" from the target and passes the rest as the host to `new LanConnection(context, ip, 9100, handler)`. The port is a literal at the call site. Nothing in the target can change it, and no preference is read for it, unlike the USB branch, which reads its ids from `CUSTOM_PREFS`. Most thermal printers listen on 9100, so this usually works. Network print servers with several ports, and printers moved to another raw port, cannot be used.

The target string is already the per-printer address. A USB target only needs to contain "USB", and a Bluetooth target is a MAC address passed to `getDevice`. So the natural place for a LAN port is the LAN target itself, in the usual "host:port" form. I considered a stored preference like the USB vendor and product ids. I decided against it because that would be one port for the whole app rather than one per target, and it would add a new stored setting. The constructor's `port` parameter is not an option either, because callers pass "printer" there and it belongs to the base class.

The parsing must not change the meaning of any target that works today. Today the whole remainder is the host. So a port should be recognised only when the remainder clearly ends in one: a colon followed by nothing but ASCII digits, at most five of them, with a value from 1 to 65535. There is also a second rule. Either that colon is the only colon in the address, or the address starts with "[" and the character just before the last colon is "]". That second case is the bracketed IPv6 form. It lets "[fe80::1]:9101" carry a port. A bare "fe80::1" has several colons and no brackets, so it is still taken whole, as it is now. Anything that fails these checks falls back to today's behaviour: the whole remainder is the host, on port 9100.

I put the recognition in a small private static helper, `lanPortOf`, which returns the port or -1. The LAN branch stays readable that way, and the rules have one home. When the helper finds a port, the host is everything before the last colon, with one enclosing pair of brackets removed. When it returns -1, the host is the unchanged remainder and the port is a named constant, `DEFAULT_LAN_PORT`, set to 9100. It replaces the bare literal so the default is stated once.

Here are some examples, old behaviour first. "LANprinter1" today gives host "printer1" on 9100. It still does, because there is no colon. "LAN192.168.1.20:9101" today gives host "192.168.1.20:9101" on 9100, which cannot connect. Now it gives host "192.168.1.20" on 9101. "LAN[fe80::1]:9101" today is host "[fe80::1]:9101" on 9100. Now it is host "fe80::1" on 9101.

The fallbacks behave the same before and after. "LANhost:99999" has five digits, but the value is above 65535. "LANhost:" has an empty port. "LANhost:abc" is not numeric. Each of these keeps the whole remainder as the host on 9100, exactly as before. They will fail the same way they fail today.

I considered reporting a malformed port to the handler with 50007 and not starting the connection. But then the branch would either leave `lanMode` true with no new `lanConnection`, or set it false so that `writeBytes` falls through to Bluetooth. Both are new failure modes in code that currently always starts a LAN connection. Keeping the old fallback means a caller sees no difference unless the target really names a valid port.

Other points stay as they are. `lanMode` is still set before parsing, `lanConnection.start()` and the early `return` follow as before, and `getStatus` still reads from the LAN connection. The check for "USB" still comes first, so a USB target with a colon, such as "USB: POS58", never reaches this code. Whitespace is not trimmed, because today it is not trimmed either, and trimming would change existing hosts. Leaving out a leading zero check on digits is fine, since "09101" parses to 9101.

Two comments become false and need mending. The class header says a LAN socket is used when the target contains LAN, and it should mention the optional port. The comment in the LAN branch says the rest is always used as the host on port 9100, and it should describe both forms.

A test should pin down the split without depending on private state. One approach is probably to open a local server socket on a free port other than 9100, connect with "LAN127.0.0.1:" plus that port, wait for `getStatus` to reach 0 as the existing test does, and check that the printed bytes arrive on that socket. That still has to be checked against how `LanConnection` reports its status. A second case should confirm that a target without a port still uses 9100.

@@ -1,7 +1,8 @@
 /*
  * Sends print data over one of three channels chosen by the target given to connect: a USB device
- * found by ids stored in shared preferences, a LAN socket when the target contains LAN, or
- * Bluetooth otherwise. connect records the channel in usbMode and lanMode, and writeBytes routes
+ * found by ids stored in shared preferences, a LAN socket when the target contains LAN (on port
+ * 9100 unless the target ends in a colon and a port number), or Bluetooth otherwise. connect
+ * records the channel in usbMode and lanMode, and writeBytes routes
  * every byte array by those flags, so printing must follow a connect. A stored encoding preference
  * picks text or image rendering in the BasePrinter2 base. The state code comes from connect on
  * USB, from setStatus or from the LAN connection, and getStatus maps it to -1, 0 or 1.
@@ -30,6 +31,9 @@
      * than to the main connection handler.
      */
     Handler btHandler;
+
+    // Raw printing port used when a LAN target names no port of its own
+    private static final int DEFAULT_LAN_PORT = 9100;
 
     // Raw connection state code, mapped to -1, 0 or 1 by getStatus()
     private int statusCode;
@@ -118,10 +122,22 @@
         } else {
             if (target.contains("LAN")) {
                 lanMode = true;
-                // Every LAN occurrence is removed and the rest is used as the host on port 9100;
-                // for example LANprinter1 becomes printer1.
-                String ip = target.replace("LAN", "");
-                lanConnection = new LanConnection(context,ip, 9100, handler);
+                // Every LAN occurrence is removed and the rest is the address. An address ending in
+                // a colon and a port from 1 to 65535, such as LANprinter1:9101 or
+                // LAN[fe80::1]:9101, uses that port; any other address is used whole as the host
+                // on port 9100, so LANprinter1 becomes printer1.
+                String address = target.replace("LAN", "");
+                int port = lanPortOf(address);
+                String ip = address;
+                if (port > 0) {
+                    ip = address.substring(0, address.lastIndexOf(':'));
+                    if (ip.startsWith("[") && ip.endsWith("]")) {
+                        ip = ip.substring(1, ip.length() - 1);
+                    }
+                } else {
+                    port = DEFAULT_LAN_PORT;
+                }
+                lanConnection = new LanConnection(context,ip, port, handler);
                 // From here on, getStatus takes its code from this connection on every call.
                 lanConnection.start();
                 return;
@@ -181,6 +197,37 @@
         }
     }
 
+    /**
+     * Returns the port at the end of a LAN address, or -1 when the address names none. The port
+     * must follow the only colon, or follow "]:" after a bracketed IPv6 host, and lie between 1
+     * and 65535; anything else, including a bare IPv6 address, counts as no port.
+     */
+    private static int lanPortOf(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return -1;
+        }
+        String digits = address.substring(colon + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void printReport(StructReport report) {
         // Encoding 1 prints the report as text; 0, a missing preference or any other value prints
